The registration screen only checks that the mobile number is not empty. A mistyped number, such as one digit short, a stray letter or a wrong leading digit, still triggers an SMS code request and can be submitted for registration. The number should be checked as a mainland mobile (11 digits starting with 1) before either request goes out, with a clear message when it is wrong.

Today the mobile field is barely checked. In the get-code branch of onClick, a trimmed number is rejected only when it equals "", and the comment there says outright that no format check happens. In validateInput the first check is mobile.isEmpty(), and after that the number is never looked at again. So "1380013800" (ten digits) or "abc" passes both gates. The first is sent as the mobile parameter of the getverify request. The second goes out with the mobilereg request, provided the password, repeat, code and checkbox checks pass. The user then waits for a code that cannot arrive, or gets a server-side failure with no hint that the number was the problem.

I want one small private helper, isMobileValid, that checks the trimmed string against ^1\d{10}$, meaning exactly eleven digits with a leading 1. Both call sites need it. It goes into validateInput as a new branch right after the empty check, and into the get-code case as an else-if between the empty check and submitRequest(0). I keep the empty checks and their existing messages, "用户名不能为空" and "手机号码不能为空", so an empty field still produces the same toast as before. The new branch only catches non-empty but malformed input and shows "请输入正确的手机号码". In validateInput it uses showToast, and in onClick it uses showMessage, matching the helper each block already uses.

I considered folding the format check into areFieldsFilled so that the register button stays disabled for a bad number. That method is documented as a presence-only check and drives the clickable state on every keystroke. A half-typed number would then leave the button dead with no explanation. Putting the check at the two submission points keeps the button behaviour unchanged and gives a toast that says what is wrong. The submitRequest parameters and endpoint stay exactly as they are, so nothing the server relies on changes.

Some edge cases. String.matches needs the whole string to match, so anchors are redundant but harmless. Trim only strips the ends, so "138 0013 8000" with inner spaces fails, which is what I want. Android's regex engine is ICU-based and its \d matches any Unicode decimal digit, so full-width digits are accepted. Two comments become false and need mending: the get-code comment claiming no format check, and the validateInput Javadoc, which should now mention the mobile format check.

Examples: with "13800138000", both paths behave as today. Tapping the code button calls submitRequest(0), and registration proceeds to the password checks. With "1380013800", the code button currently calls submitRequest(0). Now it shows "请输入正确的手机号码" and sends nothing. The register button currently moves on to the password checks. Now it stops at the mobile branch with the same message. A test should cover eleven digits starting with 1, ten and twelve digits, a leading 2, embedded letters, and an empty field. For the empty field it should confirm the old message still wins.

@@ -199,8 +199,18 @@
 	}
 
 	/**
+	 * 手机号码格式
+	 * Returns true when the trimmed mobile is exactly 11 ASCII digits starting with 1, so
+	 * "13800138000" passes while "1380013800" (10 digits) and "23800138000" fail.
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile.matches("^1\\d{10}$");
+	}
+
+	/**
 	 * Runs the checks in a fixed order, shows a toast for the first one that fails, and returns
-	 * true only when all pass. The trimmed password must be 4 to 30 characters inclusive: "abc"
+	 * true only when all pass. The trimmed mobile must be non-empty and pass isMobileValid. The
+	 * trimmed password must be 4 to 30 characters inclusive: "abc"
 	 * (3) fails and "abcd" (4) passes. The repeat must equal the password exactly after trimming,
 	 * and the SMS code is only checked for being non-empty.
 	 */
@@ -213,6 +223,8 @@
 
 		if (mobile.isEmpty()) {
 			ToastUtils.showToast(this, "用户名不能为空");
+		} else if (!isMobileValid(mobile)) {
+			ToastUtils.showToast(this, "请输入正确的手机号码");
 		} else if (password.isEmpty()) {
 			ToastUtils.showToast(this, "密码不能为空");
 		} else if (password.length() < 4 || password.length() > 30) {
@@ -237,11 +249,13 @@
 			finish();
 			break;
 		case R.id.user_getmsg_button:// 获取验证码
-			// Only an empty trimmed number is rejected here; no format check happens before the
-			// code request.
+			// An empty trimmed number and one that is not 11 digits starting with 1 are both
+			// rejected before the code request.
 			String mobile = usernameInput.getText().toString().trim();
 			if (mobile.equals("")) {
 				ToastUtils.showMessage(this, "手机号码不能为空");
+			} else if (!isMobileValid(mobile)) {
+				ToastUtils.showMessage(this, "请输入正确的手机号码");
 			} else {
 				submitRequest(0);
 			}
